Apart from the return value of connect, the connection tells the app nothing about its own state. A connect attempt that fails says nothing about why. A connection that drops because a read fails quietly closes itself. Callers and tests can only poll isConnected to notice either case. We want the app's own receivers to get a broadcast when a connection comes up, when an attempt fails, and when an open connection goes down. Failures should say which setup step failed and carry any exception text. Disconnects should say whether the caller closed the connection or a read failed. Message broadcasts must stay exactly as they are.

Today the class has exactly one way of talking to the rest of the app, and that is dispatch. Each known packet type becomes an intent on the message action, gets the packageName extra, is limited to this package with setPackage, and goes out through context.sendBroadcast. Everything about the connection itself is silent. connect returns a bare boolean. Its catch block is empty, so the exception that caused a failure is thrown away. Even the boolean does not tell apart a socket that never connected, a PacketReader whose init returned false, a PacketWriter that failed to initialise, and a selector that refused to register.

Losing the connection is worse. When reader.readPackets returns false, read passes that back to NetSelector, which then probably calls close on the connection. From then on the only trace is that isConnected turns false. The chat controller and its test work around this by polling isConnected in wait loops. The rest of the app, which already listens for broadcasts from this class, has no event to react to.

I want a second kind of broadcast, about state rather than messages. It should have three states: connected, connect failed, and disconnected. It carries a reason string, plus an exception text when there is one. It must use its own action, not the message action. Existing message receivers read a byte "type" extra and branch on it. A new type value pushed through the same action could land in someone's default branch or be misread, and a separate action avoids that risk entirely. I derive the action from the class name with a ".STATE" suffix, so the name is namespaced without another hard-coded string. I expose it and the extra keys as public constants, because receivers have to filter on them.

Delivery has to follow the same rules as messages: the packageName extra and setPackage set to this package. So I pull the three lines at the end of dispatch into a private broadcast helper, and both dispatch and the new state notifier call it. For message intents nothing changes. They get the same extra, the same package restriction and the same sendBroadcast call, in the same order. The comment about limiting delivery moves into the helper's documentation.

The state notifier wraps its whole body in a try/catch that only prints the stack trace. That matters because I call it from inside connect's try block, right after selector.start(). If a broadcast could throw there, a connection that is registered and running would fall into the failure path, have its reader, writer and channel released, and return false. With the notifier unable to throw, connect's return values and cleanup stay exactly as they are. The same holds for close, which must keep tearing things down even if a broadcast misbehaves.

To report which step failed, connect keeps a local failedStep that starts at the socket step. It moves to the reader step just before the PacketReader is created, to the writer step before the PacketWriter is created, and to the selector step before NetSelector.getInstance. Whatever value it holds when control reaches the shared failure exit names the step that did not complete. The empty catch now stores e.toString() in failureDetail. A step that simply returned false leaves the detail null, so the extra is left off rather than sent empty. The failure broadcast goes out after the cleanup block, just before return false. By then the reader, writer and channel have been released, so a receiver that reacts by reconnecting does not race the teardown.

I considered working out the failed step afterwards from which fields are null. Those fields outlive a single attempt if connect is ever called twice on one instance, so stale objects could point at the wrong step. An explicit local per attempt has no such problem.

For disconnects, close captures channel.isOpen() before it closes the channel. Only when the channel was open does it broadcast the disconnect. Close can be reached twice for the same connection, once from the selector after a failed read and once from the controller's own cleanup. The second call then finds the channel already closed and stays quiet, so one drop gives one event. A connect that failed has already closed its channel in the cleanup path, so it never produces a stray disconnect on top of its failure broadcast. I put the notification right after the reader and writer are released and before the selector's unregister and stop. That try block can throw and is swallowed, and I do not want a failing unregister to suppress the event.

Telling a read failure from a deliberate close needs a little state. NetSelector calls the plain close() whatever the cause, and I am not changing that class. read already knows when readPackets returned false, so it records the read-failed reason in a field before returning false. close uses that field if it is set and otherwise reports a plain close. read runs on the selector thread and close may run on the controller's thread, so the field is volatile. connect resets it to null at the start, so a reused instance does not carry an old reason into its next session.

Take two examples. First, connect to a port where nothing listens. Today channel.socket().connect throws, the catch does nothing, the cleanup closes the channel, and false is returned with only a "connect 失敗" log line as trace. Afterwards it still returns false and cleans up the same way. It also broadcasts the state action with state 2, reason "socket", and a detail holding the exception's class and message, and the intent carries packageName and is restricted to this package.

Second, take a connected session where the server closes its end. Today readPackets probably returns false, the selector closes the connection, and only isConnected changes. Afterwards read stores "read_failed" and close sees an open channel, so one broadcast with state 3 and reason "read_failed" goes out. If the controller later calls close again, nothing more is sent. A logout that calls close on a live connection reports state 3 with reason "closed".

A successful connect behaves as before: it registers, starts the selector and returns true. The only addition is a state 1 broadcast with no reason or detail just before the return.

Receivers will see one failure broadcast per attempt. The retry runnable creates a fresh connection and probably tries again after failures, so a flaky network produces a series of failure events. That seems right, since each is a real attempt, but listeners should not treat every failure as final.

The tests should pin down four things. A refused connect yields exactly one state-2 intent whose reason is the socket step. A server-side drop yields one state-3 intent with the read-failed reason. A caller-initiated close yields the closed reason, and a second close adds nothing. Message intents still arrive on the old action with the same extras. Robolectric's record of sent broadcasts makes all of this observable without polling, and the existing isConnected waits keep working unchanged.

@@ -36,6 +36,33 @@
 
 	private Context context;
 	private String packageName;
+
+	/**
+	 * Action of the broadcast that reports connection state changes. It is separate from the
+	 * message action, so existing message receivers never see these intents.
+	 */
+	public static final String ACTION_STATE = NetConnection.class.getName() + ".STATE";
+	/** Int extra holding one of the STATE_ values. */
+	public static final String EXTRA_STATE = "state";
+	/** String extra: the setup step that failed, or why an open connection went down. */
+	public static final String EXTRA_REASON = "reason";
+	/** String extra with the exception text when a connect attempt threw. */
+	public static final String EXTRA_DETAIL = "detail";
+
+	public static final int STATE_CONNECTED = 1;
+	public static final int STATE_CONNECT_FAILED = 2;
+	public static final int STATE_DISCONNECTED = 3;
+
+	public static final String STEP_SOCKET = "socket";
+	public static final String STEP_READER = "reader";
+	public static final String STEP_WRITER = "writer";
+	public static final String STEP_SELECTOR = "selector";
+
+	public static final String REASON_CLOSED = "closed";
+	public static final String REASON_READ_FAILED = "read_failed";
+
+	// Set on the selector thread when a read fails, so the close that follows reports it.
+	private volatile String closeReason = null;
 	
 	/**
 	 * Keeps the context for sending broadcasts and its package name as both the intent extra and
@@ -51,6 +78,10 @@
 	 * succeed. Any exception or failed step falls through to the cleanup below and returns false.
 	 */
 	public boolean connect(String ip, int port) {
+		// Tracks how far the setup got, so a failure broadcast can say which step did not succeed.
+		String failedStep = STEP_SOCKET;
+		String failureDetail = null;
+		closeReason = null;
 		try {
 			channel = SocketChannel.open();
 			// The channel connects while it is still blocking, with a 30 second timeout, and only
@@ -59,6 +90,7 @@
 			channel.configureBlocking(false);
 			channel.socket().setReuseAddress(true);
 			Logger2.log(TAG, "進入連接----");
+			failedStep = STEP_READER;
 			reader = new PacketReader();
 			boolean readerReady = reader.init(this);
 			
@@ -66,22 +98,28 @@
 
 			if (readerReady) {
 
+				failedStep = STEP_WRITER;
 				writer = new PacketWriter();
 
 				if (writer.init(channel)) {
 
 					// The selector is a shared singleton; start only starts a thread when it is
 					// stopped.
+					failedStep = STEP_SELECTOR;
 					selector = NetSelector.getInstance();
 					if (selector.register(this)) {
 						Logger2.log(TAG, "connect 成功----->");
 						selector.start();
+						// notifyState never throws, so a working connection cannot fall into the
+						// failure path below.
+						notifyState(STATE_CONNECTED, null, null);
 						return true;
 					}
 				}
 
 			}
 		} catch (Exception e) {
+			failureDetail = e.toString();
 		}
 
 		Logger2.log(TAG, "connect 失敗----->");
@@ -102,6 +140,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sent after the cleanup, so a receiver that reconnects does not race the teardown.
+		notifyState(STATE_CONNECT_FAILED, failedStep, failureDetail);
 		return false;
 	}
 
@@ -116,6 +156,10 @@
 	public void close() {
 
 		Logger2.log(TAG, "closeSocket");
+
+		// Only a close that actually shuts an open channel reports a disconnect, so closing twice
+		// (by the caller and by the selector) does not broadcast twice.
+		boolean wasOpen = channel.isOpen();
 		
 		try {
 			channel.close();
@@ -125,6 +169,11 @@
 			
 		reader.release();
 		writer.release();
+
+		if (wasOpen) {
+			String reason = closeReason;
+			notifyState(STATE_DISCONNECTED, reason != null ? reason : REASON_CLOSED, null);
+		}
 		
 		try {
 			selector.unregister(this);
@@ -135,7 +184,12 @@
 	}
 	
 	public boolean read() {
-		return reader.readPackets();
+		boolean ok = reader.readPackets();
+		if (!ok) {
+			// A failed read leads to this connection being closed; remember why for that close.
+			closeReason = REASON_READ_FAILED;
+		}
+		return ok;
 	}
 
 	public boolean send(byte[] bytes) {
@@ -214,11 +268,37 @@
 
 		if (intent != null) 
 		{
-			intent.putExtra("packageName", packageName);
-			// Limits delivery to receivers inside this app's own package.
-			intent.setPackage(packageName);
-			context.sendBroadcast(intent);
-		}
+			broadcast(intent);
+		}
+	}
+
+	/**
+	 * Broadcasts a connection state change on ACTION_STATE. A failing broadcast is only printed,
+	 * so it never changes what connect or close return or do.
+	 */
+	private void notifyState(int state, String reason, String detail) {
+		try {
+			Intent intent = new Intent(ACTION_STATE);
+			intent.putExtra(EXTRA_STATE, state);
+			if (reason != null) {
+				intent.putExtra(EXTRA_REASON, reason);
+			}
+			if (detail != null) {
+				intent.putExtra(EXTRA_DETAIL, detail);
+			}
+			broadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the package name extra and limits delivery to receivers inside this app's own package.
+	 */
+	private void broadcast(Intent intent) {
+		intent.putExtra("packageName", packageName);
+		intent.setPackage(packageName);
+		context.sendBroadcast(intent);
 	}
 
 }
